The Japanese station table is published only as a plain Object. Every caller has to cast it to a map, take the first entry of a key, and know that the line label sits at position 2 and the station label at position 3. The keys whose station is the "*" placeholder also come back as a literal star, so callers would show it as if it were a station name. I would like a simple way to ask for a key's line label and station label. Unknown keys and placeholder stations should come back as "no name", and the existing table should stay unchanged for current users.

The class builds one table in its static block and stores it in `stations`, which is typed as Object. Each value is a one-item list made by `DescriptorFactory.listOf` around an entry that `ListUtils.createEntry` builds from a parsed timestamp, an empty string, a line label and a station label. The Kotlin side in `CardProducts` already casts the field to `Map<String, List<List<*>>>`. So the practical shape is a string key mapped to a list of lists. Anyone who wants a label has to repeat that cast and know the positions inside the entry. The static block's comment also points out that the "*" labels on the seven 3050000700xx keys are stored as written. The 55101F entry carries "*" as its station too. A reader of the raw table gets the star back and has to know it is not a real station.

What is missing is a small read API that matches this file's one job: answering which line and which station a key stands for. I want two public static methods. `lineName(key)` returns the line label. `stationName(key)` returns the station label, or null when the label is the "*" placeholder. Both return null when the key is not in the table. That makes the three keys that this table lacks compared with the English one, such as 290000060033, safe to ask about.

I leave `stations` as it is, with the same name, type and content. The `CardProducts` cast has to keep compiling and keep seeing exactly the same map, so this is purely additive. I also considered changing the field's declared type to a Map. That would change a public signature that other code relies on, and the Kotlin cast would turn into a redundant or warning-producing cast, so I reject it. Rewriting the stored "*" values into null is also out. It would change what the map hands to existing readers, and the comment explicitly promises the labels are stored as written. The placeholder is interpreted only in the new accessor.

The positions get named constants, `LINE_INDEX` at 2 and `STATION_INDEX` at 3, with a comment tying them to the order of the `createEntry` arguments. The star gets a constant too. These are compile-time constants, so declaring them after `stations` and before the static block has no initialization-order effect. A private helper, `entryFor`, does the unchecked cast once. It reads the table as a map from String to a list of lists, as callers already do, and returns the first inner list, or null when the key is absent or its list is empty. The stored labels are string literals, so casting the picked element to String is probably safe. The one thing that still has to be checked is that `createEntry` keeps its arguments as given and does not wrap them.

Some examples. Under the present code, asking the map for "305000070064" gives a list whose only entry ends with the line label written "4\u53f7\u7dda" and the station "*". A caller has to dig both out by index. With the new lines, `lineName("305000070064")` returns that same line label, and `stationName("305000070064")` returns null. For "1000590017", both methods return the stored labels unchanged. For "290000060033", the map lookup gives null today, and both new methods return null instead of the caller hitting a null list.

The accessors touch `stations`, so calling either one forces class initialization. That includes the parse step that depends on `CardProducts.dateFormat`. The failure behaviour stays exactly as the static block describes: a rejected timestamp surfaces as ExceptionInInitializerError. The timestamp at position 0 is deliberately not exposed. Its runtime type comes from the shared format, and I do not want to commit to it here.

Besides the new members, I need `java.util.List` and `java.util.Map` imports. The field's Javadoc gains a sentence pointing at the accessors. The static-block comment about the "*" labels must also be corrected, both to include 55101F and to say that the station accessor reports those keys as having no name. Otherwise it would imply the star is what every reader sees.

A test should pin down several things. The line label of a starred key comes back while its station is null. A normal key returns both stored labels exactly. A key missing from this table, such as 7910020015, yields null from both methods. The `stations` map still holds the "*" value untouched for 55101F.

@@ -14,6 +14,9 @@
 import util.ListUtils;
 import util.MapFactory;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it serves as a holder for its table rather than as a type
  * to instantiate.
@@ -21,9 +24,18 @@
 public abstract class LineStationsJa {
     /**
      * Exposed as a plain Object, so a caller casts it to the type returned by MapFactory.mapOf. It
-     * is assigned only once, in the static block.
+     * is assigned only once, in the static block. The lineName and stationName methods read the
+     * labels of one key without that cast.
      */
     public static final Object stations;
+
+    // Positions inside each entry built by ListUtils.createEntry: the timestamp, the empty string,
+    // the line label and the station label.
+    private static final int LINE_INDEX = 2;
+    private static final int STATION_INDEX = 3;
+
+    // Station label used by keys that name a line but no single station.
+    private static final String ANY_STATION = "*";
 
     static {
         // Wraps every parse call in one try. A single timestamp that the shared format rejects
@@ -36,7 +48,7 @@
             // these into characters before parsing, which keeps this file in plain ASCII. This
             // table has 28 keys against 31 in the English one: 290000060033, 7910020015 and
             // 791000040033 are not present. The "*" station labels on the seven 3050000700xx keys
-            // are stored as written.
+            // and on 55101F are stored as written; stationName reports them as having no name.
             stations = MapFactory.mapOf(
                     new Descriptor("1000590017", DescriptorFactory.listOf(ListUtils.createEntry(dateFormat.parse("2022-04-17T20:00:00+0000"), "", "\u897f\u90ca\u7dda", "\u690d\u7269\u5712"))),
                     new Descriptor("112100020020", DescriptorFactory.listOf(ListUtils.createEntry(dateFormat.parse("2024-09-27T20:00:00+0000"), "", "2\u53f7\u7dda", "\u5efa\u56fd\u9053"))),
@@ -79,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns the line label stored for the given key, or null when the table has no such key.
+     */
+    public static String lineName(final String key) {
+        final List<?> entry = entryFor(key);
+        return entry == null ? null : (String) entry.get(LINE_INDEX);
+    }
+
+    /**
+     * Returns the station label stored for the given key, or null when the table has no such key
+     * or the key carries the "*" label instead of a station name.
+     */
+    public static String stationName(final String key) {
+        final List<?> entry = entryFor(key);
+        if (entry == null) {
+            return null;
+        }
+        final String station = (String) entry.get(STATION_INDEX);
+        return ANY_STATION.equals(station) ? null : station;
+    }
+
+    // Looks up the first entry of a key, reading the table as the map of lists of lists that
+    // callers cast it to.
+    @SuppressWarnings("unchecked")
+    private static List<?> entryFor(final String key) {
+        final List<? extends List<?>> entries = ((Map<String, ? extends List<? extends List<?>>>) stations).get(key);
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
